The customer follow-up timeline hands each record's communication result to its row as it is, and a screen has no way to say how much room that text may take. One long write-up can push the neighbouring records off the screen, which defeats the point of a timeline.

Let a screen choose, when it sets up the list, a maximum number of lines for the result. A longer result should end in an ellipsis, open fully on tap and fold again on the next tap, and keep its state while scrolling. Screens that choose nothing must behave as they do today.

The adapter binds a record's result with one setText call on itemCustomerFollowRecord_result, passing item.getFollowContent() straight through. Nothing beside that call looks at how long the text is. The constructor takes only the activity and the list, so a screen has no means of asking for a shorter form either. The result is free text describing what came out of a contact, so its length probably varies from a few words to several paragraphs.

That matters because of what the list is for. A timeline is read by running an eye down the dots and times, and a row that fills the display breaks that reading. Unless the row layout sets its own cap, which still has to be checked, the row grows with the text. If the layout does set one, the reader has the opposite problem: these lines offer no way to reach the rest.

I make the limit a choice made at construction. CustomerFollowRecordActivity builds the adapter with itself and recordList, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and passes 0 to a three-argument one, where 0 or less means no limit. A final field is enough, since a screen probably decides this once, and a value that cannot change spares me from restoring row views that were already capped under an earlier setting.

With no limit, the new binding step returns before it touches the view. I want that strictness rather than setting the maximum to a huge number, because the layout may carry its own line count or ellipsis setting, and overwriting it would change a screen that never asked for anything.

Cutting the string to a number of characters would be shorter to write, but it is the wrong measure. How many characters fit a line depends on the width, the font size and the script, and line breaks typed by the user count too. TextView already knows how to stop at a number of lines and draw an ellipsis, so I use setMaxLines with TruncateAt.END and leave the text itself whole.

The open or folded state cannot live in the row view, because RecyclerView reuses that view for other records as the user scrolls. It belongs to the record, so the adapter keeps a set of unfolded records. Positions would be a poor key, since they shift when records are put in front. I compare by identity, because two visits with the same content are still two entries, and I should not rely on how RowsBean defines equality.

Identity has a consequence I accept. If the list is refreshed with newly created record objects, those start folded again, and the set keeps references to the old ones until the adapter goes away. The set only grows by records the user has actually tapped open, so it stays small, and starting folded after a refresh is a reasonable state.

A tap should do something only where there is something to open. If every result were clickable, a short one would swallow the touch and show nothing, and any click handling on the row as a whole would lose that area. So the view starts each bind without a listener and not clickable, and gets the listener only once the text is known to exceed the limit. The order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Whether the text exceeds the limit is known only after layout, so the check runs in a posted runnable, when the TextView has its Layout. Two cases count as too long. Either the layout holds more lines than the limit, or it holds exactly that many and the last one has an ellipsis. The second is needed because a capped, ellipsized layout can stop at the limit, which makes the line count alone look harmless. A missing Layout counts as not too long.

Posting opens a gap in which the view may be bound to another record. To close it, the bind stores the record in a tag under the view's own id, and the runnable gives up if the tag no longer holds the same object. Without that, a short result could inherit the tap of the long one whose view it took over.

Take a limit of 3 and a result that needs eight lines at the current width. Under the present lines, with a layout that sets no cap, all eight are drawn each time. Under the new ones the bind sets the maximum to 3, the third line ends in an ellipsis, and the posted check finds either more than three lines or an ellipsis on line index 2 and enables the tap. The first tap adds the record to the set and raises the maximum to Integer.MAX_VALUE, so eight lines appear; the second removes it and returns to 3.

Now take a result that fits on one line with the same limit. It looks the same as today. The check sees a line count of 1, which is neither above 3 nor equal to it, so the view never becomes clickable. A result that fills exactly three lines with no ellipsis is also left alone, which is right, because nothing is hidden. A limit of 0 skips all of this for any text.

On a tap I change the line maximum on the view directly instead of notifying the adapter that the item changed. A full rebind would go through the whole row, including its picture grid, and probably cause a visible flicker for what is only a height change. Setting the maximum requests a layout by itself. When the record is later bound again after scrolling, the same small method reads the set, so the tapped state and the bound state cannot drift apart.

A test should pin down four things: that the two-argument constructor leaves the line maximum and clickability of the result view untouched; that with a limit of 3 a long result opens and folds on successive taps; that a result of three full lines is not clickable; and that an unfolded record is still unfolded when a different view is bound to it, while the view it left shows the next record folded. The class description at the top also needs a sentence, since it lists what a tap does and would otherwise mention only the pictures.

@@ -4,12 +4,15 @@
  * three attached images, and an address when the type is "拜访". The row's position in the list
  * decides the dot color and which connecting dashed lines are hidden. A nested grid adapter loads
  * each image with Glide, makes its cell square once laid out, and opens a full-image screen on
- * tap.
+ * tap. A caller may also limit how many lines a result takes; a longer result is then cut with
+ * an ellipsis, and tapping it unfolds or folds it.
  */
 package com.dorvazo.cailgou.adapter;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,10 @@
 import com.dorvazo.cailgou.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFollowRecordAdapter extends BaseQuickAdapter<CustomerFollowRecordBean.ResultObjectBean.RowsBean,BaseViewHolder> {
 
@@ -45,11 +51,35 @@
      * Kept only to find the last position, so it must be the same list the rows are drawn from.
      */
     private List<CustomerFollowRecordBean.ResultObjectBean.RowsBean> datas;
-
+    /**
+     * The most lines a result takes while its record is folded. 0 or less means no limit, and the
+     * result view is then left exactly as the layout defines it.
+     */
+    private final int resultMaxLines;
+    /**
+     * The records whose result the user has unfolded. They are kept here and not in the row view,
+     * because a row view is reused for other records while scrolling. Records are compared by
+     * identity, so two records with the same content fold separately.
+     */
+    private final Set<CustomerFollowRecordBean.ResultObjectBean.RowsBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerFollowRecordBean.ResultObjectBean.RowsBean, Boolean>());
+
+    /**
+     * Shows every result without a line limit.
+     */
     public CustomerFollowRecordAdapter(BaseActivity context, List<CustomerFollowRecordBean.ResultObjectBean.RowsBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most resultMaxLines lines of each result until the user taps it. 0 or less means
+     * no limit.
+     */
+    public CustomerFollowRecordAdapter(BaseActivity context, List<CustomerFollowRecordBean.ResultObjectBean.RowsBean> data, int resultMaxLines) {
         super(R.layout.item_customer_follow_record, data);
         this.context = context;
         this.datas = data;
+        this.resultMaxLines = resultMaxLines;
     }
 
     @Override
@@ -66,6 +96,8 @@
         LinearLayout itemCustomerFollowRecord_addressLayout = helper.getView(R.id.itemCustomerFollowRecord_addressLayout);
         //图片展示recycler
         RecyclerView itemCustomerFollowRecord_recycler = helper.getView(R.id.itemCustomerFollowRecord_recycler);
+        //沟通结果文本
+        TextView itemCustomerFollowRecord_result = helper.getView(R.id.itemCustomerFollowRecord_result);
 
         //设置默认
         itemCustomerFollowRecord_dottedLineTop.setVisibility(View.VISIBLE);
@@ -91,6 +123,8 @@
                 .setText(R.id.itemCustomerFollowRecord_communicateType, item.getFollowType())//沟通方式
                 .setText(R.id.itemCustomerFollowRecord_communicatePerson, item.getUserName())//沟通人
                 .setText(R.id.itemCustomerFollowRecord_result, item.getFollowContent());//沟通结果
+        //沟通结果折叠/展开
+        bindResultLines(itemCustomerFollowRecord_result, item);
         //图片展示
         List<String> images = new ArrayList<>();
         // Each of the three image slots is added only when non-empty, so the grid holds 0 to 3
@@ -155,6 +189,59 @@
         params_boom.setMargins(DensityUtils.dip2px(context,7)+DensityUtils.getViewWidth(itemCustomerFollowRecord_Dot)/2,
                 0, 0, 0);//距左边+距上边
         itemCustomerFollowRecord_dottedLineBoom.setLayoutParams(params_boom);
+    }
+
+    /**
+     * Applies the line limit to a result that has just been set, and lets the user tap it when it
+     * does not fit. Does nothing when the adapter has no limit.
+     */
+    private void bindResultLines(final TextView resultText, final CustomerFollowRecordBean.ResultObjectBean.RowsBean item) {
+        if(resultMaxLines<=0)return;
+        // The tag tells the posted check below which record the view currently shows.
+        resultText.setTag(R.id.itemCustomerFollowRecord_result, item);
+        // A recycled view may still carry the previous record's listener. setOnClickListener makes
+        // the view clickable even for null, so setClickable must come second.
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
+        resultText.setEllipsize(TextUtils.TruncateAt.END);
+        showResultLines(resultText, item);
+        // The number of lines is known only after layout, so the check is posted.
+        resultText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another record in the meantime.
+                if(resultText.getTag(R.id.itemCustomerFollowRecord_result)!=item)return;
+                // A result that fits stays untappable, so it does not swallow taps for nothing.
+                if(!isResultTooLong(resultText))return;
+                resultText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!unfoldedRecords.remove(item))unfoldedRecords.add(item);
+                        // Only the line limit changes, so the row need not be bound again.
+                        showResultLines(resultText, item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the whole result of an unfolded record, and at most resultMaxLines lines otherwise.
+     */
+    private void showResultLines(TextView resultText, CustomerFollowRecordBean.ResultObjectBean.RowsBean item) {
+        resultText.setMaxLines(unfoldedRecords.contains(item) ? Integer.MAX_VALUE : resultMaxLines);
+    }
+
+    /**
+     * Tells whether the laid out result needs more than resultMaxLines lines. A folded layout can
+     * stop at the limit, so an ellipsis on the last allowed line counts as well.
+     */
+    private boolean isResultTooLong(TextView resultText) {
+        Layout layout = resultText.getLayout();
+        if(layout==null)return false;
+        int lineCount = layout.getLineCount();
+        if(lineCount>resultMaxLines)return true;
+        return lineCount==resultMaxLines && layout.getEllipsisCount(resultMaxLines-1)>0;
     }
 
     //图片展示适配器
